A crash report says which app version, device and memory state it came from, but nothing about what the app itself was doing. Whoever reads it has to guess the open screen, the active connection or the current job from the stack trace alone. Let the app attach its own short named values to crash reports, replace them as its state changes, and withdraw them again. They should appear together in the report, in a steady order, and be safe to set from any thread. When nothing is attached, the report must read exactly as it does today.

The report is put together by buildReport in fixed sections: header, app, device, memory, the throwable's trace and the live thread state. Its inputs are a thread, a throwable and a crash type, so the app has no way to add a fact of its own. A trace says where the code failed, but often not which screen or job led there, and by the time the uncaught-exception handler runs it is too late to ask.

The values therefore have to be handed over before the crash and kept on the object that writes the report. I want a map field, reportDetails, filled through one public method, setReportDetail, that takes a key and a value. Adding a parameter to buildReport is the obvious alternative, but it changes a public signature, and the code that catches a crash is rarely the code that knows the app's state. The ANR watchdog also saves and queues reports through this class. It probably gets its text from buildReport too, in which case its reports gain the same values without being touched. That is worth checking.

Order matters to someone comparing two reports, so the map is a LinkedHashMap: entries print in the order their keys are first set, and setting a key again replaces the value in place. A null value removes the key, which covers withdrawal without a second method. An entry that is removed and set again later goes to the end, which seems natural. An empty or null key is ignored, since it would only print a value with no label.

Threading is the part that needs care. State changes may come from any thread, while the report is built on whichever thread has crashed. The constructor already wraps uploadedFiles with Collections.synchronizedSet, so I do the same here with synchronizedMap. That protects single calls but not iteration, so buildReport has to hold the map's own monitor while it walks the entries. Without that, a put of a new key from another thread in the middle of the loop can throw ConcurrentModificationException and cost us the whole report. The monitor is held only for short map and string work, and it is reentrant, so a thread that fails while holding it can still build its report.

The section belongs between the memory block and the stack trace, where the other context sits. Take setReportDetail("Screen", "Map") followed by a crash. Under the present lines there is no such call, and the text goes from the blank line after the memory block straight to the Stack Trace heading. Under the new lines an App Details heading comes in between, then "Screen       : Map", then a blank line. The key is padded to 13 characters, the width that "App PSS      : " style labels use. A longer key simply pushes its colon to the right.

With nothing attached, the heading and its blank line are both skipped, so the report text stays the same as now. This matters because the text is also what gets uploaded, and whatever reads it should see something new only when the app asks for it.

A value may contain line breaks. Printed raw, "first\nsecond" would start "second" at the margin, where it could pass for a label or a heading of the report. I put a tab after each line break inside a value, so it prints "first" and then an indented "second". Values go in as format arguments rather than into the format string, so a percent sign in one is harmless. I set no limit on the number or length of values, and the comment asks for short ones instead.

A test should pin down five things: a report with no values has no App Details heading; two keys print in the order they are set; setting the first key again changes its value but not its position; a null value takes the line away, and removing the last one takes the heading with it; and a value with a line break comes out indented. The comment on buildReport lists its sections, so it has to mention the new one and when it is left out.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +94,12 @@
      * saves a crash.
      */
     public final Set<String> uploadedFiles;
+    /**
+     * Values the app attaches to its reports, in the order their keys were first set. Synchronized
+     * because they are set from any thread and read on the one that builds a report; iterating
+     * still needs the map's own monitor.
+     */
+    public final Map<String, String> reportDetails;
 
     private native void nativeInit(String logDir);
 
@@ -120,6 +128,7 @@
         this.fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         this.lock = new Object();
         this.uploadedFiles = Collections.synchronizedSet(new HashSet<>());
+        this.reportDetails = Collections.synchronizedMap(new LinkedHashMap<>());
         this.serverUrl = "https://logs.example/applog.php";
         this.skipUpload = false;
         this.context = activity.getApplicationContext();
@@ -250,9 +259,26 @@
     }
 
     /**
-     * Builds the report in sections: header, app, device, memory, the throwable's trace and the
-     * live thread state. The app and memory sections each catch their own exceptions and write an
-     * error line, so one failed lookup does not lose the rest. A null thread prints unknown with
+     * Attaches a short named value, such as the open screen, to every report buildReport makes
+     * from now on. Setting a key again replaces its value and keeps its place; a null value
+     * removes the key. An empty key is ignored.
+     */
+    public final void setReportDetail(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            this.reportDetails.remove(key);
+        } else {
+            this.reportDetails.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the report in sections: header, app, device, memory, the attached details, the
+     * throwable's trace and the live thread state. The app and memory sections each catch their
+     * own exceptions and write an error line, so one failed lookup does not lose the rest. The
+     * details section is left out when nothing is attached. A null thread prints unknown with
      * id -1 and skips the thread section.
      */
     public final String buildReport(final Thread thread, final Throwable t, final String crashType) {
@@ -315,6 +341,18 @@
             sb.append("Memory Info Error: ").append(e.getMessage()).append("\n");
         }
         sb.append("\n");
+        // Held for the whole loop, so a value set on another thread cannot break the iteration.
+        synchronized (this.reportDetails) {
+            if (!this.reportDetails.isEmpty()) {
+                sb.append("---------------- App Details ----------------\n");
+                for (final Map.Entry<String, String> entry : this.reportDetails.entrySet()) {
+                    // Further lines of a value are indented so they cannot pass for report lines.
+                    final String value = entry.getValue().replace("\n", "\n\t");
+                    sb.append(String.format(Locale.US, "%-13s: %s", entry.getKey(), value)).append("\n");
+                }
+                sb.append("\n");
+            }
+        }
         sb.append("---------------- Stack Trace ----------------\n");
         if (t != null) {
             final StringWriter sw = new StringWriter();
